World generation is silent, so misbehaviour is hard to trace. A bad `addOreSpawn` call with `maxY <= minY` or `maxVeinSize <= minVeinSize` fails inside `Random.nextInt` with a generic message that never names the ore. Two dimension ids set to the same value quietly run several generators in one dimension. Nothing records where the rare Lithosian city or temples were attempted, or how many ore veins were actually placed.

I want clear log output for these cases: an error naming the bad ore call, a one-time warning for overlapping dimension ids, and debug-level traces of structure and ore placement. World generation itself must not change.

The generator is a single static instance, `Agartha.worldGenerator`. `generate` runs it for every chunk and sends it to one or more of four private methods by comparing the dimension id against 0 and three configured ids. Everything below that point is quiet. It decides whether to build temples, trees, a city and ore veins, and none of that leaves a trace in the log. When world generation goes wrong or looks odd, a maintainer can only read the code and guess.

The sharpest gap is in the two `addOreSpawn` overloads. Both compute `random.nextInt(maxY - minY)` and `random.nextInt(maxVeinSize - minVeinSize)`. The existing comments already say these bounds must be positive. Nothing checks them, though. When a call passes equal or inverted bounds, `nextInt` throws an IllegalArgumentException whose message names only the bound. The stack trace points into `addOreSpawn`, but the ore block and the bounds that caused it are lost, and this class has fourteen call sites. I want a severe log line just before that, naming the block and the offending pair of numbers.

I do not want to turn that failure into a skip or a clamp. The task is about diagnostics, and callers today get an exception for bad bounds. Silently generating nothing would hide the mistake, which is worse. So the check only logs. The same `nextInt` calls still run and still throw exactly as they do now. The check also does nothing when `chancesToSpawn` is zero or negative, because then the loop never runs and no exception can happen. A warning there would be a false alarm. I put the check in a small private helper so both overloads share the wording.

The second ore issue is success reporting. Each overload returns `generated`, which holds only the last attempt's result, as the comment says. For iridis, for example, the call makes 30 attempts, and the return value says nothing about how many veins `WorldGenMinable` actually placed. I keep the return value exactly as it is, since callers may rely on it. Alongside it, I count successful attempts in a local counter and log "placed of attempted" at the fine level, together with the chunk's block coordinates and the dimension id. The fine level is probably filtered out of normal console output, so everyday play gets no extra noise. Someone tuning ore rates can turn it on and see real numbers. The counter only reads the boolean each attempt already returns, so no extra random draws happen and the world layout stays the same.

Take the painite call in `generateLithosis`, with sizes 1 and 2, one attempt, and heights 5 and 12. Today it draws a height of 5 to 11 and a vein size of 1, and returns whatever that single `WorldGenMinable` call returned. With the change, the bounds check passes without a word, the same draws happen, and one debug line reports either 0 or 1 of 1 veins placed. Now suppose a future call passes heights 5 and 5. Today the only signal is an IllegalArgumentException from `nextInt`. With the change, a severe line first names the block and says maxY 5 is not above minY 5, and then the same exception follows.

For the dimension ids, the comment in `generate` already admits that an id matching several fields runs every matching generator. That is legal, but it is almost certainly a configuration mistake, such as Lithosis and Catharsis both set to the same id. Today nothing tells the player. I add a helper, called from `generate` after the four dimension checks. It counts how many of the four comparisons match the id and warns when more than one does. The warning names the id, the match count and all three configured ids, so the conflict can be read straight from the log.

The overlap helper has to avoid running the full comparison and warning on every chunk. I keep a set of dimension ids that have already been checked and use the return value of `Set.add` as the gate. The first chunk of any dimension does the check, and later chunks return at once. Each misconfigured id is warned about once, and each correctly configured id costs one boxed set lookup per chunk. Using a plain boolean flag would be simpler, but it would hide a second overlap, for instance Praeceps also set to 0. A set of ids handles both cases. The set needs `java.util.HashSet` and `java.util.Set` imports, and the logging needs `cpw.mods.fml.common.FMLLog`. That class belongs to the same FML package this class already imports `IWorldGenerator` from.

For structures, the overworld temple is attempted in roughly one chunk in a hundred, and the attempt's result is thrown away. I capture the boolean that `func_76484_a` returns. `LithosianTemple` is probably a `WorldGenerator` like the `WorldGenMinable` whose result this class already stores. I then log the position and whether the generator reported success, at the fine level. The temple is common enough that info would clutter the log.

The Lithosian city is the opposite case. Its roll is one in 100000 per Lithosis chunk, and only the first hit per generator instance builds anything. Finding where it went is exactly what a player or maintainer would want the log for, so the placement is logged at info with X, the surface height used and Z. To print the height, I compute `world.func_72825_h(X, Z)` into a local before building the `Vec3`. This is the same call with the same arguments in the same order, so the stored position is unchanged.

There is also a silent case around the city. A later successful roll while `lithosianCity` is already set does nothing, and nobody can tell that it happened. I split the combined condition into an outer roll check and an inner null check, with a debug line in the else branch. This is safe because the original expression evaluates `random.nextInt(100000)` first on every call anyway, as the left operand of `&&`. Nesting the checks leaves the sequence of random draws, and so the generated world, identical. The comment above the block stays true, and I extend it to say that repeat hits are only logged.

Every message gets an "[Agartha]" prefix because FMLLog writes to FML's shared channel, and the prefix makes the lines easy to find. Blocks are formatted with `%s`. That relies only on `toString`, which is crude but always available. Combined with the bounds, coordinates and dimension in the same line, it is enough to find the call site. Calling registry or naming methods on `Block` would pull in API this class does not use today.

Nothing public changes. `lithosianCity` keeps its name and type. Both `addOreSpawn` signatures and return values stay the same. The new members are private, so the static `worldGenerator` field in `Agartha` still constructs and uses the class exactly as before.

A test should pin down three things. With the same seed, the blocks placed must be identical before and after the change, which shows the logging consumes no randomness. A call with equal heights must still throw IllegalArgumentException, after a severe line that mentions the block. Configuring two equal dimension ids must produce exactly one warning across many chunks of that dimension.

@@ -1,5 +1,6 @@
 package dna.agartha.worldgen;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.IWorldGenerator;
 
 import dna.agartha.Agartha;
@@ -12,7 +13,9 @@
 import dna.agartha.structures.WorldGenLithosisTrees;
 import dna.agartha.worldgen.Lithosis.LithosisWorldGenHelper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -24,6 +27,8 @@
 public class AgarthaWorldGenerator implements IWorldGenerator {
 	
 	public Vec3 lithosianCity = null;
+	/** Dimension ids already checked for matching more than one generator. */
+	private final Set<Integer> checkedDims = new HashSet<Integer>();
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -34,6 +39,7 @@
 		if(dim == Agartha.LithosisID) this.generateLithosis(random, chunkX * 16, chunkZ * 16, world);
 		if(dim == Agartha.CatharsisID) this.generateCatharsis(random, chunkX * 16, chunkZ * 16, world);
 		if(dim == Agartha.PraecepsDimID) this.generatePraeceps(random, chunkX * 16, chunkZ * 16, world);
+		this.warnIfDimensionOverlaps(dim);
 	}
 	
 	/**
@@ -58,7 +64,8 @@
 			int zz = Z + random.nextInt(16);
 			// Temple base height falls in 5..24.
 			int y = random.nextInt(20) + 5;
-			new LithosianTemple().func_76484_a(world, random, xx, y, zz);
+			boolean built = new LithosianTemple().func_76484_a(world, random, xx, y, zz);
+			FMLLog.fine("[Agartha] Lithosian temple attempt at %d, %d, %d: %s", xx, y, zz, built ? "generated" : "generator returned false");
 		}
 	}
 	
@@ -85,11 +92,20 @@
 		}
 		
 		// Only the first hit stores a position. After that this instance generates no further
-		// city, even on another 1 in 100000 roll.
-		if(random.nextInt(100000) == 0 && this.lithosianCity == null)
-		{
-			lithosianCity = Vec3.func_72443_a(X, world.func_72825_h(X, Z), Z);
-			LithosisWorldGenHelper.generateLithosianCity(world, X, Z, random);
+		// city, even on another 1 in 100000 roll; such repeat hits are only logged.
+		if(random.nextInt(100000) == 0)
+		{
+			if(this.lithosianCity == null)
+			{
+				int cityY = world.func_72825_h(X, Z);
+				lithosianCity = Vec3.func_72443_a(X, cityY, Z);
+				FMLLog.info("[Agartha] Generating Lithosian city at %d, %d, %d", X, cityY, Z);
+				LithosisWorldGenHelper.generateLithosianCity(world, X, Z, random);
+			}
+			else
+			{
+				FMLLog.fine("[Agartha] Lithosian city roll hit at %d, %d but a city was already placed by this generator; skipping", X, Z);
+			}
 		}
 		
 		addOreSpawn(LithosianHelper.amethystOre, world, random, X, Z, 2, 12, 60, 5, 170);
@@ -144,19 +160,23 @@
 	 */
 	public boolean addOreSpawn(Block block, World world, Random random, int blockXPos, int blockZPos, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
     {
+	   	this.checkOreSpawnBounds(block, minVeinSize, maxVeinSize, chancesToSpawn, minY, maxY);
 	   	// Holds only the last attempt's result; zero attempts return false.
 	   	boolean generated = false;
+	   	int placed = 0;
        for(int i = 0; i < chancesToSpawn; i++)
        {
            int posX = blockXPos + random.nextInt(16);
            // maxY must exceed minY, or nextInt throws on a zero or negative bound. For example, 5
-           // and 200 give y 5..199.
+           // and 200 give y 5..199. checkOreSpawnBounds logs the offending call first.
            int posY = minY + random.nextInt(maxY - minY);
            int posZ = blockZPos + random.nextInt(16);
            // maxVeinSize must exceed minVeinSize for the same reason. For example, 4 and 12 give
            // sizes 4..11.
            generated = (new WorldGenMinable(block, minVeinSize + random.nextInt(maxVeinSize - minVeinSize))).func_76484_a(world, random, posX, posY, posZ);
+           if(generated) placed++;
        }
+       this.logOreSpawn(block, world, blockXPos, blockZPos, placed, chancesToSpawn);
        
        return generated;
     }
@@ -167,7 +187,9 @@
      */
     public boolean addOreSpawn(Block block, World world, Random random, int blockXPos, int blockZPos, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minY, int maxY, Block blockToReplace)
     {
+    	this.checkOreSpawnBounds(block, minVeinSize, maxVeinSize, chancesToSpawn, minY, maxY);
     	boolean generated = false;
+    	int placed = 0;
         for(int i = 0; i < chancesToSpawn; i++)
         {
             int posX = blockXPos + random.nextInt(16);
@@ -175,7 +197,46 @@
             int posY = minY + random.nextInt(maxY - minY);
             int posZ = blockZPos + random.nextInt(16);
             generated = (new WorldGenMinable(block, minVeinSize + random.nextInt(maxVeinSize - minVeinSize), blockToReplace)).func_76484_a(world, random, posX, posY, posZ);
+            if(generated) placed++;
         }
+        this.logOreSpawn(block, world, blockXPos, blockZPos, placed, chancesToSpawn);
         return generated;
     }
+    
+	/**
+	 * Warns once per dimension id when it matches more than one of the dimension checks in generate()
+	 * @param dim dimension id of the world being generated
+	 */
+	private void warnIfDimensionOverlaps(int dim)
+	{
+		if(!this.checkedDims.add(dim)) return;
+		int matches = 0;
+		if(dim == 0) matches++;
+		if(dim == Agartha.LithosisID) matches++;
+		if(dim == Agartha.CatharsisID) matches++;
+		if(dim == Agartha.PraecepsDimID) matches++;
+		if(matches > 1)
+		{
+			FMLLog.warning("[Agartha] Dimension %d matches %d world generators (overworld 0, Lithosis %d, Catharsis %d, Praeceps %d); every matching generator runs in each of its chunks", dim, matches, Agartha.LithosisID, Agartha.CatharsisID, Agartha.PraecepsDimID);
+		}
+	}
+	
+	/**
+	 * Logs bounds that will make Random.nextInt throw in addOreSpawn, so the failing call can be
+	 * identified. The exception itself is still thrown by nextInt afterwards.
+	 */
+	private void checkOreSpawnBounds(Block block, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
+	{
+		if(chancesToSpawn <= 0) return;
+		if(maxY <= minY) FMLLog.severe("[Agartha] Ore spawn of %s has maxY %d not above minY %d; the height roll will throw", block, maxY, minY);
+		if(maxVeinSize <= minVeinSize) FMLLog.severe("[Agartha] Ore spawn of %s has maxVeinSize %d not above minVeinSize %d; the vein size roll will throw", block, maxVeinSize, minVeinSize);
+	}
+	
+	/**
+	 * Logs at debug level how many of the attempted veins were actually placed in a chunk
+	 */
+	private void logOreSpawn(Block block, World world, int blockXPos, int blockZPos, int placed, int chancesToSpawn)
+	{
+		FMLLog.fine("[Agartha] %s: %d of %d veins placed in chunk at block %d, %d (dimension %d)", block, placed, chancesToSpawn, blockXPos, blockZPos, world.field_73011_w.field_76574_g);
+	}
 }
